The "other weather" list always includes an air quality tile. When the forecast has no AQI data at all, the tile still appears, showing only placeholder text. Every other tile (humidity, visibility, pressure, feels-like, wind speed) is simply left out when its value is missing. Some screens should be able to treat air quality the same way and drop the tile instead of showing an empty one. The current behaviour must stay the default so existing screens look the same. The choice should be made per call when building the list.

Today `transform(ForecastDataGroup)` builds the list by calling one converter per tile. It adds a tile only when its converter returns something other than null. Air quality is the exception. The comment above it says it is always shown, even without data. Its result is added without a null check, and `transformAirquality` never returns null. At each of its four exits for missing data it builds a tile with the air quality icon, the air quality title and `StringLookup.get("")` as the text. Those exits are a null group, a null `ForecastData` for day 1, a null `AQIInfo`, and an empty `aqiVal`.

So a screen that wants a compact list of only real values cannot get one from this method. It would have to filter the result afterwards. That is awkward, because the placeholder tile cannot be told apart from a real one. It has the same `type`, icon and title, and only the `info` text differs. Comparing that text against a lookup result from outside would be fragile. The knowledge of whether data was missing lives inside `transformAirquality`, so that is where the decision belongs.

I want the choice to be an explicit argument. I'll add an overload `transform(ForecastDataGroup, boolean showEmptyAirQuality)` and have the existing one-argument `transform` delegate to it with `true`. That keeps every current caller's output identical. The flag is passed down to `transformAirquality`. It returns the placeholder tile when the flag is true and null when it is false. `transform` then handles the air quality result with the same `if (info != null)` pattern the other five tiles already use. The comment that claims air quality is always shown becomes false, so I'll reword it to say the placeholder appears only when requested.

The four placeholder blocks in `transformAirquality` are copies of the same six lines. Each of them now has to become "placeholder or null", so I'll move that tile into one small private factory, `emptyAirquality()`. Each missing-data exit then becomes a single line: `return showEmpty ? emptyAirquality() : null;`. This is not cleanup for its own sake. Without it I would be adding the same conditional to four six-line blocks, and the next change to the placeholder would again have to be made four times. The factory keeps exactly the fields the blocks set today: `TYPE_QIYA`, `app_other_weather_air_quality`, the `app_air_quality` title and `StringLookup.get("")`. When the flag is true, the tile is indistinguishable from today's.

I considered a static setting instead of a parameter. That would let screens flip a global switch and leave the signature alone. But `transform` is a pure conversion from a forecast group to a list, and a global would make one screen's choice leak into another's. A parameter keeps each call self-contained. I also considered changing `transformAirquality` so it always returns null on missing data and having `transform` create the placeholder. That would put the placeholder's construction in two places, which is the mess I am trying to avoid. The flag inside the converter is the smallest clear change.

The air quality tile is still built with `TYPE_QIYA`, the same type the pressure tile uses. That looks odd, but screens probably key click handling or layout on the type, and changing it would change what callers see. The task does not ask for it, so the type stays. Likewise, when `aqiVal` is present, the tile's text still comes from `EWeatherAqi.getEWeatherAqi(aqiVal)` and its resource id, whatever the flag says. The flag only matters on the four missing-data paths.

The public single-tile converters `transformTigan`, `transformQiya` and `transformShidu` are called directly by the weather notification code. They keep their signatures and behaviour. `transformNengjiandu` and `transformWindSpeed` are untouched as well. The order of tiles in the list stays humidity, visibility, pressure, air quality, feels-like, wind speed. With the flag false, the air quality slot is just skipped. The list's initial capacity of 6 stays, since it remains an upper bound.

Here is one example. Day 1 has a `LiveDataInfo` with humidity and pressure but no visibility, body temperature or wind speed, and `getAqiInfo()` returns null. Today `transform` returns three tiles: humidity, pressure, and an air quality tile whose text is the `StringLookup.get("")` result. Afterwards, `transform(group)` and `transform(group, true)` return the same three tiles. `transform(group, false)` returns two: humidity and pressure.

A second example: the same day has an `AQIInfo` whose `aqiVal` is "45". All three calls return humidity, pressure and an air quality tile. That tile's text comes from `eWeatherAqi.getResTextId()` for that value, because the flag never reaches the successful path.

There are edge cases at the boundaries. A null `ForecastDataGroup` passed with `false` now gives an empty list instead of a one-element list, because every other converter already returns null for a null group. That is the natural consequence of asking for no placeholders, and with `true` the single placeholder tile remains as today. An `aqiVal` that is an empty string counts as missing through `TextUtils.isEmpty`, exactly as now. An `aqiVal` that is present but not a recognised number still goes to `EWeatherAqi`, whose handling of such values is unchanged by this work.

For tests, I would pin down three things. First, `transform(group)` and `transform(group, true)` produce lists of the same size, order and tile texts for each of the four missing-data paths and for a valid AQI. Second, `transform(group, false)` contains no air quality tile on each of those four paths but does contain it when `aqiVal` is set. Third, with the flag false and a null group, the result is an empty list rather than null. Checking by title or icon resource is the reliable way to spot the air quality tile, since its type overlaps with pressure.

@@ -17,6 +17,14 @@
 
 public final class OtherWeatherUtil {
     public static List<OtherWeatherInfo> transform(ForecastDataGroup forecastDataGroup) {
+        return transform(forecastDataGroup, true);
+    }
+
+    /**
+     * @param showEmptyAirQuality whether the air quality item is kept, with a placeholder text,
+     *                            when the forecast carries no AQI value
+     */
+    public static List<OtherWeatherInfo> transform(ForecastDataGroup forecastDataGroup, boolean showEmptyAirQuality) {
         List<OtherWeatherInfo> list = new ArrayList<>(6);
 
         OtherWeatherInfo info;
@@ -36,9 +44,11 @@
             list.add(info);
         }
 
-        // air quality is always shown, even without data
-        info = transformAirquality(forecastDataGroup);
-        list.add(info);
+        // without data, air quality is shown with a placeholder only when requested
+        info = transformAirquality(forecastDataGroup, showEmptyAirQuality);
+        if (info != null) {
+            list.add(info);
+        }
 
         info = transformTigan(forecastDataGroup);
         if (info != null) {
@@ -53,44 +63,33 @@
         return list;
     }
 
-    private static OtherWeatherInfo transformAirquality(ForecastDataGroup data) {
-        if (data == null) {
-            final OtherWeatherInfo info = new OtherWeatherInfo();
-            info.type = OtherWeatherInfo.TYPE_QIYA;
-            info.localResIconId = R.drawable.app_other_weather_air_quality;
-            info.title = AppContextHolder.getString(R.string.app_air_quality);
-            info.info = StringLookup.get("");
-            return info;
-        }
-
-        ForecastData forecastData = data.getWeatherByDay(1);
-        if (forecastData == null) {
-            final OtherWeatherInfo info = new OtherWeatherInfo();
-            info.type = OtherWeatherInfo.TYPE_QIYA;
-            info.localResIconId = R.drawable.app_other_weather_air_quality;
-            info.title = AppContextHolder.getString(R.string.app_air_quality);
-            info.info = StringLookup.get("");
-            return info;
+    private static OtherWeatherInfo emptyAirquality() {
+        final OtherWeatherInfo info = new OtherWeatherInfo();
+        info.type = OtherWeatherInfo.TYPE_QIYA;
+        info.localResIconId = R.drawable.app_other_weather_air_quality;
+        info.title = AppContextHolder.getString(R.string.app_air_quality);
+        info.info = StringLookup.get("");
+        return info;
+    }
+
+    private static OtherWeatherInfo transformAirquality(ForecastDataGroup data, boolean showEmpty) {
+        if (data == null) {
+            return showEmpty ? emptyAirquality() : null;
+        }
+
+        ForecastData forecastData = data.getWeatherByDay(1);
+        if (forecastData == null) {
+            return showEmpty ? emptyAirquality() : null;
         }
 
         AQIInfo aqiInfo = forecastData.getAqiInfo();
         if (aqiInfo == null) {
-            final OtherWeatherInfo info = new OtherWeatherInfo();
-            info.type = OtherWeatherInfo.TYPE_QIYA;
-            info.localResIconId = R.drawable.app_other_weather_air_quality;
-            info.title = AppContextHolder.getString(R.string.app_air_quality);
-            info.info = StringLookup.get("");
-            return info;
+            return showEmpty ? emptyAirquality() : null;
         }
 
         String aqiVal = aqiInfo.getAqiVal();
         if (TextUtils.isEmpty(aqiVal)) {
-            final OtherWeatherInfo info = new OtherWeatherInfo();
-            info.type = OtherWeatherInfo.TYPE_QIYA;
-            info.localResIconId = R.drawable.app_other_weather_air_quality;
-            info.title = AppContextHolder.getString(R.string.app_air_quality);
-            info.info = StringLookup.get("");
-            return info;
+            return showEmpty ? emptyAirquality() : null;
         }
 
         EWeatherAqi eWeatherAqi = EWeatherAqi.getEWeatherAqi(aqiVal);
